The tests barely cover the `quests-per-day` setting. They check only the default of three, the value six, and a refused nine written into the file on disk. Nothing pins down:
- that a single quest per day works in the login summary and in /dg,
- that values within range are accepted without a warning,
- that zero and seven are refused and the fallback of three is really used,
- that refusing a value leaves the user's file untouched,
- that the summary footer counts completed quests against the configured number.

Since this setting shapes every view a player sees, these cases should be covered.

The suite drives the plugin through a `Harness` that starts a stand-in server with an optional config snippet. It then reads what players receive through `after`. `quests-per-day` is the main knob a server owner turns, yet the tests touch it only at three points. The first test lets the bundled config stand, which holds `quests-per-day: 3`. It then rewrites that line to 9 and checks for the log line "Invalid quests-per-day=9; using 3.". Four other tests pass `quests-per-day: 6\n` so that every quest type is among today's quests. No test checks that a valid value passes quietly, that the low end of the range works, or that the fallback is actually applied. Today the only proof of the fallback is a log message.

I want to stay inside what the tests already show about the plugin. The enable message says there are 6 quest types. Six is used as a working value in several tests, and nine is refused. So six is the top of the valid range. Seven cannot be filled by six distinct types, so it should be refused just as nine is. At the bottom, zero quests per day leaves nothing to do and should be refused. One is the smallest useful count and should be taken as given. I am inferring these bounds from the visible behaviour. The tests I write are meant to pin them so that a later change to the validation cannot drift without being noticed.

The first place is the enable test. After the bundled config loads, I assert that no log line starts with "Invalid quests-per-day". This makes the check for nine meaningful: the warning comes from the edit, not from some general noise. After the restart that refuses nine, I also assert that the file on disk still contains `quests-per-day: 9`. The existing comment already says that restarting keeps the edit. Refusing a value should change only what the running server uses, not rewrite the owner's file.

The second place is a new test for a single quest per day. It starts with `quests-per-day: 1` and a login summary delay of 10 ticks. This reuses the delay option that the summary test already shows works, so nothing arrives before tick 10. From the existing summary test I know the shape of a first summary of the day: the new-quests notice, the header, one line per quest, and a footer of the form "Completed: 0/3  •  Use /dg to show again".

With one quest, that shape gives 4 lines: notice, header, one quest, footer. The footer must read "Alex chat: Completed: 0/1  •  Use /dg to show again", and the header sits at index 1. Then /dg must list exactly 2 lines, the header and one quest. That quest line must match the same pattern the /dg test uses for an unstarted quest. I do not assert which quest it is, because the selection is not something the tests control.

The third place is a new test showing that the footer counts completions against the configured number. It uses `quests-per-day: 6` so the fishing quest is surely present, again with a 10-tick summary delay. I drain the first summary and three catches in one call to `after`. The completion test already establishes that the third catch completes "Catch 3 fish". A second join on the same day schedules another summary. As the existing summary test notes, that summary starts at the header because the quests already exist.

So the second summary should hold 8 lines: the header, six quest lines and the footer. The footer should read "Alex chat: Completed: 1/6  •  Use /dg to show again". For comparison, the default case footer reads "Completed: 0/3". I deliberately do not assert the text of the completed fishing line in the summary. Its exact form for a finished quest appears nowhere in the tests, and guessing it would make the test rest on something unseen.

The fourth place sharpens the six-kinds test. Today it checks the /dg output only with `containsAll` over three lines. That would still pass if /dg listed only some of the quests. I keep the list from `after` in a local. Then I assert that no "Invalid quests-per-day" warning was logged and that the list has 7 entries, the header plus six quests. After that, the same three `containsAll` lines are checked against the stored list. No check is dropped or loosened. The original three lines are still required, and the size check only adds to them.

The fifth place is a new test for values out of range. It loops over 0 and 7. Each iteration starts a server in the same temp folder with `"quests-per-day: " + refused + "\n"`. It asserts the exact warning in the format the first test uses, for example "Invalid quests-per-day=0; using 3." for zero and "Invalid quests-per-day=7; using 3." for seven.

Each iteration then joins Alex and checks that /dg lists 4 lines, which proves the fallback of three is in force and not just announced. It stops the server before the next round. Stopping writes the players file. On the second round Alex's quests for the day may be loaded from it rather than drawn fresh, but either way there are three of them. The count of 4 holds in both cases.

One thing to keep in mind is the shared `Harness.LOG`. My "no warning" checks assume the log holds only the current server's output. The first test's check for "DayGlyph enabled with 6 quest types." suggests the harness probably clears the log on each start, but that still has to be confirmed. If it did not, a refusal logged in one test could leak into another's "no warning" check. For the out-of-range loop this does not matter. Each warning names its own value, so the checks for zero and seven cannot mistake each other.

I considered rewriting the config file before `Harness.start`, as the first test does, to drive the new cases. The snippet argument to `Harness.server` is simpler, though. It is what the other tests use and it keeps each case readable. The file-edit path stays covered by the first test, which now also checks that the edit survives the refusal.

In the end the default of three, the minimum of one, the maximum of six, and the refused values zero, seven and nine are each tied to a concrete count of lines or a concrete footer. Any change to the bounds or to how the count reaches the player will then surface in these tests.

@@ -33,6 +33,8 @@
             assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(config));
         }
         assertTrue(Harness.LOG.contains("DayGlyph enabled with 6 quest types."));
+        // The bundled quests-per-day of 3 is within range, so nothing is refused.
+        assertFalse(Harness.LOG.stream().anyMatch(line -> line.startsWith("Invalid quests-per-day")));
         server.stop();
 
         // Editing the file on disk and restarting with null keeps the edit; 9 is refused, and the
@@ -40,6 +42,8 @@
         Files.writeString(config, Files.readString(config).replace("quests-per-day: 3", "quests-per-day: 9"));
         Harness.start(folder, null);
         assertTrue(Harness.LOG.contains("Invalid quests-per-day=9; using 3."));
+        // The refusal only affects the running value; the file on disk still holds 9.
+        assertTrue(Files.readString(config).contains("quests-per-day: 9"));
     }
 
     @Test
@@ -54,6 +58,25 @@
         assertTrue(shown.get(3).matches("Alex chat:  • .+ 0/\\d+"));
         assertEquals(shown, after(server, "Alex", "Alex /dg"));
         assertEquals(List.of("console chat: DayGlyph is a player command."), after(server, "console", "console /dg"));
+    }
+
+    @Test
+    void aSingleQuestPerDayIsAcceptedAndShownAlone() throws Exception {
+        StandInServer server = Harness.server(folder,
+                "quests-per-day: 1\nnotifications:\n  login-summary-delay-ticks: 10\n");
+        // One is the smallest useful count, so it is taken as given.
+        assertFalse(Harness.LOG.stream().anyMatch(line -> line.startsWith("Invalid quests-per-day")));
+        server.perform("join Alex");
+        // The login summary holds the new-quests notice, the header, a single quest line and a
+        // footer that counts against one.
+        List<String> summary = after(server, "Alex", "tick 10");
+        assertEquals(4, summary.size());
+        assertEquals("Alex chat: DayGlyph — Today's quests", summary.get(1));
+        assertEquals("Alex chat: Completed: 0/1  •  Use /dg to show again", summary.get(3));
+        // /dg lists the header and that one quest, not yet started.
+        List<String> shown = after(server, "Alex", "Alex /dg");
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1).matches("Alex chat:  • .+ 0/\\d+"));
     }
 
     @Test
@@ -78,6 +101,22 @@
         server.perform("join Alex");
         // With the summary off, even 200 ticks bring nothing.
         assertEquals(List.of(), after(server, "Alex", "tick 200"));
+    }
+
+    @Test
+    void loginSummaryFooterCountsCompletedQuests() throws Exception {
+        StandInServer server = Harness.server(folder,
+                "quests-per-day: 6\nnotifications:\n  login-summary-delay-ticks: 10\n");
+        server.perform("join Alex");
+        // The first summary and the three catches are drained; the third catch completes the quest.
+        after(server, "Alex", "tick 10", "fish Alex", "fish Alex", "fish Alex");
+        server.perform("join Alex");
+        // The quests already exist, so the summary starts at the header: the header, six quest
+        // lines and the footer, which now counts the finished fishing quest.
+        List<String> summary = after(server, "Alex", "tick 10");
+        assertEquals(8, summary.size());
+        assertEquals("Alex chat: DayGlyph — Today's quests", summary.get(0));
+        assertEquals("Alex chat: Completed: 1/6  •  Use /dg to show again", summary.get(7));
     }
 
     @Test
@@ -102,7 +141,11 @@
         BlockBreakEvent cancelled = new BlockBreakEvent(() -> Material.STONE, (Player) server.sender("Alex"));
         cancelled.setCancelled(true);
         server.callEvent(cancelled);
-        assertTrue(after(server, "Alex", "Alex /dg").containsAll(List.of(
+        List<String> shown = after(server, "Alex", "Alex /dg");
+        // Six quests per day is within range: no warning, and /dg lists the header and six lines.
+        assertFalse(Harness.LOG.stream().anyMatch(line -> line.startsWith("Invalid quests-per-day")));
+        assertEquals(7, shown.size());
+        assertTrue(shown.containsAll(List.of(
                 "Alex chat:  • Break 64 blocks 2/64",
                 "Alex chat:  • Mine 8 ores 1/8",
                 "Alex chat:  • Travel 500 blocks 1/500")));
@@ -127,6 +170,20 @@
     }
 
     @Test
+    void outOfRangeQuestsPerDayFallsBackToThree() throws Exception {
+        // Zero would leave nothing to do, and seven is more than the six quest types can fill, so
+        // both are refused in favour of the default.
+        for (int refused : List.of(0, 7)) {
+            StandInServer server = Harness.server(folder, "quests-per-day: " + refused + "\n");
+            assertTrue(Harness.LOG.contains("Invalid quests-per-day=" + refused + "; using 3."));
+            server.perform("join Alex");
+            // The fallback is really applied: /dg lists the header and three quests.
+            assertEquals(4, after(server, "Alex", "Alex /dg").size());
+            server.stop();
+        }
+    }
+
+    @Test
     void playersAreSavedByAutosaveAndOnDisableAndLoadedOnEnable() throws Exception {
         StandInServer server = Harness.server(folder, "quests-per-day: 6\n");
         Path players = folder.resolve("plugins/DayGlyph/players.yml");
